The armour tests only half-cover the sets they list. The Bloodscale and Cosmic pieces are checked only for their texture. Nothing asserts that they are armour at all, or that each sits in the slot its name says. A boots item registered against the chest slot would pass unnoticed. The regeneration test also rules out only the Order helmet, yet its comment claims the effect belongs to the chestplate alone. I'd like every listed piece pinned to its named slot, and every other Order piece shown to give no regeneration, so the claims these tests make are actually checked.

Three sets of armour appear in this test class: Order, Bloodscale and Cosmic, four pieces each. The stats test checks slot, durability and defence only for the four Order pieces. It uses parallel arrays that run boots first. The second loop in that test walks all twelve pieces, but it only resolves a texture and checks that the file exists on the classpath. Before that it casts each item to ArmorItem and calls m_40402_() to get a slot to pass in. It never compares that slot with anything, so a Cosmic leggings item that reported FEET would still pass.

The regeneration test has a similar gap. The comment says a lone helmet must give no regeneration, "so the effect belongs to the chestplate only". But the assertion only covers ORDER_ARMOR_HELMET. If the leggings or boots also carried the regeneration procedure, the chestplate would no longer be the only source, and the test would still pass. The conclusion in the comment is stronger than what the code checks.

For the slots I don't want to invent durability or defence numbers for Bloodscale and Cosmic. Nothing here tells me what they are, and guessing would give a test that fails for the wrong reason. The slot, however, follows directly from each piece's registered name: HELMET, CHESTPLATE, LEGGINGS, BOOTS map to HEAD, CHEST, LEGS, FEET. That is a check I can ground without knowing anything else about the items.

The twelve-piece list currently sits inline in the texture loop. Rather than copy it into a second test, I'll move it into a helper, allPieces(). It keeps the same order, helmet, chestplate, leggings, boots within each set, so a piece's position modulo four fixes its expected slot. A second helper, namedSlot(int), returns HEAD, CHEST, LEGS, FEET at index % 4. The texture loop then iterates allPieces(). It checks exactly the same twelve pieces in the same order, so that assertion is unchanged.

I'm making allPieces() a method and not a static final field on purpose. The RegistryObject fields live in StrowExpandedModItems, and a static field here would initialise that class when ArmorTest loads. That happens before the @BeforeAll method has run ExampleHost.load(). The existing tests only touch those fields inside test methods, after loading, and a method keeps that ordering. The same caution costs nothing for the slot list, so namedSlot builds its List.of on each call.

The new test, everyPieceIsArmourForTheSlotItsNameSays, first asserts the list has twelve entries. That way a future edit that drops or duplicates a piece breaks the modulo-four pairing loudly and not silently. For each index it then asserts the item is an ArmorItem, with a message naming the index. Only then does it cast and compare m_40402_() with namedSlot(i). The instanceof check matters because the texture loop and the wearing helper both cast blindly. A ClassCastException there says little about which piece is wrong, while "piece 6 is not armour" points at BLOODSCALE_LEGGINGS straight away.

Two examples show the pairing. Index 5 is BLOODSCALE_CHESTPLATE, and 5 % 4 is 1, so the expected slot is CHEST. Today nothing compares its slot with anything. With the new test, a chestplate registered for HEAD fails with "piece 5". Index 11 is COSMIC_BOOTS, and 11 % 4 is 3, so the expected slot is FEET. Its texture is still looked up with whatever slot it reports, exactly as now, but the reported slot is now pinned as well.

For regeneration, the lone-helmet assertion becomes a loop over ORDER_ARMOR_HELMET, ORDER_ARMOR_LEGGINGS and ORDER_ARMOR_BOOTS. Each piece is worn by a fresh ServerPlayer in a fresh ServerLevel, through the same wearing helper, and must not have MobEffects.f_19605_ after one tick. The helmet case is still there as the first iteration, so nothing is loosened. The comment is reworded to say no other Order piece worn alone may give regeneration, which is what the code now checks. A fresh player per piece matters: reusing one would let an effect from an earlier piece carry over and blur which piece caused it.

I'm leaving the Bloodscale strength test alone. Its client-side guard is the point of that test. I can't tell from here which Bloodscale pieces other than the chestplate are meant to grant strength, so asserting on them would be a guess. The Order stats loop also stays as it is. Its boots-first order is tied to its durability and defence arrays, and reordering it to reuse namedSlot would touch assertions that are already correct.

One edge case is the wearing helper. It puts the piece into the slot m_40402_() reports, so it trusts the very value the new test now pins. If a piece reported the wrong slot, the regeneration checks would still run, just with the piece somewhere odd. The slot test is what catches that, and it fails with an index-specific message. Another edge case is ordering: if someone later adds a fourth set, they must append all four pieces in helmet, chestplate, leggings, boots order. The size assertion makes them update the count at the same time, so the pairing is re-examined rather than assumed.

The imports already cover everything needed: List, Item, ArmorItem, EquipmentSlot and RegistryObject are in use, and assertTrue and assertEquals are already imported statically. JUnit's message-taking overloads of assertTrue and assertEquals need nothing further. No names other code may rely on change. The existing test method names stay, and the two helpers are private.

@@ -42,6 +42,26 @@
 		return player;
 	}
 
+	/**
+	 * Every armour piece these tests cover, four to a set in the order helmet, chestplate,
+	 * leggings, boots. A method and not a field, so the items are only touched after load().
+	 */
+	private static List<RegistryObject<Item>> allPieces() {
+		return List.of(StrowExpandedModItems.ORDER_ARMOR_HELMET, StrowExpandedModItems.ORDER_ARMOR_CHESTPLATE,
+				StrowExpandedModItems.ORDER_ARMOR_LEGGINGS, StrowExpandedModItems.ORDER_ARMOR_BOOTS, StrowExpandedModItems.BLOODSCALE_HELMET,
+				StrowExpandedModItems.BLOODSCALE_CHESTPLATE, StrowExpandedModItems.BLOODSCALE_LEGGINGS, StrowExpandedModItems.BLOODSCALE_BOOTS,
+				StrowExpandedModItems.COSMIC_HELMET, StrowExpandedModItems.COSMIC_CHESTPLATE, StrowExpandedModItems.COSMIC_LEGGINGS,
+				StrowExpandedModItems.COSMIC_BOOTS);
+	}
+
+	/**
+	 * The slot a piece's name promises, from its index in allPieces(): helmet, chestplate,
+	 * leggings and boots repeat every four entries.
+	 */
+	private static EquipmentSlot namedSlot(int index) {
+		return List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).get(index % 4);
+	}
+
 	@Test
 	void orderChestplateRegeneratesItsWearerEachTick() {
 		Player wearer = wearing(new ServerPlayer(new ServerLevel(Level.f_46428_)), StrowExpandedModItems.ORDER_ARMOR_CHESTPLATE);
@@ -51,8 +71,12 @@
 		assertEquals(1, regeneration.m_19564_());
 		assertFalse(regeneration.m_19571_());
 		assertFalse(regeneration.m_19572_());
-		// A lone helmet must give no regeneration, so the effect belongs to the chestplate only.
-		assertFalse(wearing(new ServerPlayer(new ServerLevel(Level.f_46428_)), StrowExpandedModItems.ORDER_ARMOR_HELMET).m_21023_(MobEffects.f_19605_));
+		// No other Order piece worn alone may give regeneration, so the effect belongs to the
+		// chestplate only. Each piece gets a fresh player so no effect carries over.
+		for (RegistryObject<Item> piece : List.of(StrowExpandedModItems.ORDER_ARMOR_HELMET, StrowExpandedModItems.ORDER_ARMOR_LEGGINGS,
+				StrowExpandedModItems.ORDER_ARMOR_BOOTS)) {
+			assertFalse(wearing(new ServerPlayer(new ServerLevel(Level.f_46428_)), piece).m_21023_(MobEffects.f_19605_));
+		}
 	}
 
 	@Test
@@ -80,13 +104,9 @@
 			assertEquals(durability[i], piece.m_41462_());
 			assertEquals(defence[i], piece.m_40404_());
 		}
-		for (RegistryObject<Item> piece : List.of(StrowExpandedModItems.ORDER_ARMOR_HELMET, StrowExpandedModItems.ORDER_ARMOR_CHESTPLATE,
-				StrowExpandedModItems.ORDER_ARMOR_LEGGINGS, StrowExpandedModItems.ORDER_ARMOR_BOOTS, StrowExpandedModItems.BLOODSCALE_HELMET,
-				StrowExpandedModItems.BLOODSCALE_CHESTPLATE, StrowExpandedModItems.BLOODSCALE_LEGGINGS, StrowExpandedModItems.BLOODSCALE_BOOTS,
-				StrowExpandedModItems.COSMIC_HELMET, StrowExpandedModItems.COSMIC_CHESTPLATE, StrowExpandedModItems.COSMIC_LEGGINGS,
-				StrowExpandedModItems.COSMIC_BOOTS)) {
+		for (RegistryObject<Item> piece : allPieces()) {
 			ArmorItem armor = (ArmorItem) piece.get();
-			// Null is passed for the entity and the last argument, so every listed piece must
+			// Null is passed for the entity and the last argument, so every piece must
 			// build its texture path without them.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
 			// Every colon becomes a slash. For example, "a:b/c.png" becomes "/assets/a/b/c.png",
@@ -95,4 +115,16 @@
 			assertNotNull(getClass().getResource(path), path);
 		}
 	}
+
+	@Test
+	void everyPieceIsArmourForTheSlotItsNameSays() {
+		List<RegistryObject<Item>> pieces = allPieces();
+		// Three sets of four. A missing or extra piece would shift the slot pairing below.
+		assertEquals(12, pieces.size());
+		for (int i = 0; i < pieces.size(); i++) {
+			Item item = pieces.get(i).get();
+			assertTrue(item instanceof ArmorItem, "piece " + i + " is not armour");
+			assertEquals(namedSlot(i), ((ArmorItem) item).m_40402_(), "piece " + i);
+		}
+	}
 }
